When a player enters the resource dimension, the spawn search can put them somewhere deadly. If the chosen column is empty all the way down, the player is placed at the top of the level with nothing below them. If the first block from the top is water or lava, they land in it. If the only ground is near the bottom, y is reset to 80, but nothing is placed under the player, so they drop back down.

An entry should always leave the player standing on a dry, solid floor with room above them, even in the unstable themes.

findSafeSpawn picks a base far from the origin and adds a jitter of up to 100 blocks each way. It then scans that one column downward from one below m_151558_() and stops above m_141937_(). y starts at m_151558_() and becomes one above the first block that is not air. The only other rule is the sanity check: a y at or below m_141937_() + 5 is replaced by 80, and x and z stay as rolled. Whatever comes out is returned, and the teleporter callback moves the player there.

That gives three bad outcomes. First, if every block in the column is air, y keeps its starting value, so the player appears at the top of the level above nothing. Second, the scan counts water and lava as ground, because they are not air, so a column topped by a lava lake puts the player on the lava. Third, the low-surface fallback only changes the number. The player is put at y 80 in open air above ground that lies far below. Any theme that leaves gaps, open void or fluid seas makes all three likely.

Take an example level whose m_141937_() is -64. A column that is all air returns y = m_151558_(). The sanity check does not catch it, because it only looks for low values. A column whose only block is at -62 gives y = -61, which is at or below -59, so the result becomes (x, 80, z) with about 140 blocks of air below. Both are deadly landings. Under the new code, neither column is accepted, and the search moves on.

I am moving the column check into its own method that returns a y only when the column is usable. The scan runs over the same range and stops at the first non-air block. If that block's fluid state is not empty, the column is rejected, which also rejects waterlogged surfaces. It is also rejected if the standing height would be at or below m_141937_() + 5, and it is rejected when no block is found at all. I use Integer.MIN_VALUE as the "no surface" marker, because y can legitimately be negative. Returning a null position would force a second kind of result through the method.

findSafeSpawn keeps the far-off base but tries up to eight jittered columns around it, and the first usable one wins. I considered rerolling the whole base on every try. I prefer keeping the base: a single retry already costs a far chunk load, and columns within a hundred blocks reuse or sit next to chunks the scan has just loaded. If a whole region is void or fluid, retrying farther away would not help reliably either.

If no column qualifies, retrying more cannot guarantee anything, so the method builds a floor itself. A three by three stone platform goes at FALLBACK_SPAWN_Y - 1 under the last column tried. The block at y 80 and the one above it are set to air, so the player does not end up inside terrain or fluid. I use stone rather than the session's resource block, since a sample might map to sand or gravel, and a platform of those would fall out from under the player. The fallback height stays 80, as before, but is now a named constant next to the attempt count and the marker.

The signature of findSafeSpawn is unchanged, so the teleporter callback, the stored spawnPos and the explosion at the generator behave as today. Callers that reflect on declared fields by name still find every existing field. The change only adds three static constants, a BlockState import and one private method. A columns that is already good gives the same coordinates as before: one above the first non-air block in the first jittered column. The comments that described y staying at m_151558_() and the fallback keeping x and z are replaced, because they no longer hold.

A test should build a level area that is all air around the rolled coordinates and assert that the returned position has stone directly below it and air at it and above it. A second case should put lava as the top block in every column and expect the same platform. A third should place a single solid block as the top of one column and expect exactly one above it.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 
@@ -47,6 +48,11 @@
     
     // Track active dimension sessions
     private static final Map<UUID, DimensionSession> activeSessions = new HashMap<>();
+
+    // Spawn search: columns tried before building a floor, the floor height, and the "no floor" marker
+    private static final int SPAWN_ATTEMPTS = 8;
+    private static final int FALLBACK_SPAWN_Y = 80;
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
     
     /**
      * These three values are global, not per player: each activation overwrites them, so with
@@ -416,29 +422,48 @@
         int baseOffsetX = (random.nextBoolean() ? 1 : -1) * (100000 + random.nextInt(5000000));
         int baseOffsetZ = (random.nextBoolean() ? 1 : -1) * (100000 + random.nextInt(5000000));
         
-        // Add small jitter to avoid identical coordinate
-        int x = baseOffsetX + random.nextInt(200) - 100;
-        int z = baseOffsetZ + random.nextInt(200) - 100;
-
+        int x = baseOffsetX;
+        int z = baseOffsetZ;
+        // A rolled column can be open to the void, topped by water or lava, or only have ground
+        // near the bottom of the level, so several jittered columns are tried in turn.
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Add small jitter to avoid identical coordinate
+            x = baseOffsetX + random.nextInt(200) - 100;
+            z = baseOffsetZ + random.nextInt(200) - 100;
+            int y = findSurfaceY(level, x, z);
+            if (y != NO_SURFACE) return new BlockPos(x, y, z);
+        }
+
+        // No column had a dry floor, so a stone platform is built under the fallback height in the
+        // last column tried and the two blocks the player occupies are cleared.
+        BlockState floor = Blocks.f_50069_.m_49966_();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                level.m_46597_(new BlockPos(x + dx, FALLBACK_SPAWN_Y - 1, z + dz), floor);
+            }
+        }
+        level.m_46597_(new BlockPos(x, FALLBACK_SPAWN_Y, z), Blocks.f_50016_.m_49966_());
+        level.m_46597_(new BlockPos(x, FALLBACK_SPAWN_Y + 1, z), Blocks.f_50016_.m_49966_());
+        return new BlockPos(x, FALLBACK_SPAWN_Y, z);
+    }
+        
+    /**
+     * Returns the height a player can stand at in the given column, or NO_SURFACE when the column
+     * holds no block, is topped by a fluid, or only has ground near the bottom of the level.
+     */
+    private static int findSurfaceY(ServerLevel level, int x, int z) {
         // Find surface level by searching downwards for the first non-air block.
-        int y = level.m_151558_();
-        // The scan starts one below m_151558_() and stops above m_141937_(). y becomes one above
-        // the first block whose m_60795_ check fails, and it stays at m_151558_() if every checked
-        // block passes.
         for (int checkY = level.m_151558_() - 1; checkY > level.m_141937_(); checkY--) {
-            BlockPos checkPos = new BlockPos(x, checkY, z);
-            if (!level.m_8055_(checkPos).m_60795_()) { // Not air
-                y = checkY + 1;
-                break;
+            BlockState state = level.m_8055_(new BlockPos(x, checkY, z));
+            if (!state.m_60795_()) { // Not air
+                // Water or lava on top is no floor, and ground this low is too close to the void
+                if (!state.m_60819_().m_76178_() || checkY + 1 <= level.m_141937_() + 5) {
+                    return NO_SURFACE;
+                }
+                return checkY + 1;
             }
         }
-        
-        // Sanity check for extremely low Y
-        if (y <= level.m_141937_() + 5) y = 80; // Fallback
-
-        // When the fallback applied, only y was replaced by 80; x and z are the rolled values
-        // either way.
-        return new BlockPos(x, y, z);
+        return NO_SURFACE;
     }
     
     public static boolean hasActiveSession(UUID playerUUID) {
